When a viewer picks an audio track in the settings menu and playback moves to the next playlist item, the pick is lost. The menu clears its selection and falls back to whatever the new item marks as default and auto-select. Someone watching a series in a second language has to reopen the menu for every episode. Please offer an opt-in setting, off by default, that carries the viewer's last menu pick over to later items offering the same number of tracks, both in the menu and in the player. A fresh attach should start without a remembered pick.

The menu treats every playlist item as a blank slate. When a new item begins, onPlaylistItem puts null into items and selectedItem and hides the icon. When the track list for that item arrives, onAudioTracks stores it and selects the first track that is both default and auto-select. Nothing in between knows that the viewer had asked for something else.

The cause sits in onItemSelected. It works out the position of the picked track in the current list and passes it to audioTrackSelector.setCurrentAudioTrack, and then the number is gone. The only trace of the pick inside the menu is selectedItem, which the next item wipes. So the need is a small memory that outlives the item, plus a moment at which it is used.

What to remember is the first decision. Keeping the AudioTrack object and looking for it in the next list would rest on how that class compares two tracks from different media, which I would still have to check. The position is already the currency of this class, since it is what the selector receives. A series normally ships its episodes with the same track layout, so the position is a workable stand-in for the viewer's intent.

A bare position is too trusting, though. Index 1 of two tracks and index 1 of five tracks may have little to do with each other. I therefore store the size of the list along with the index and carry the pick over only when the new list has exactly the same number of tracks. That is still a heuristic: two items with equally many tracks in a different order would get the wrong language. This is why the behaviour is an option that starts out off, and why its comment says that it suits playlists with a consistent track order.

Take a first item with [English, German], where the viewer picks German. Today the selector gets 1. The next item starts, selectedItem becomes null, and its list [English (default, auto-select), German] arrives. The loop selects English and the selector gets nothing, so the viewer hears whatever the player starts with. With the option on, index 1 and count 2 are remembered, the new list also has two entries, German goes into selectedItem and the selector gets 1 again.

Now let the second item carry three tracks, [English (default, auto-select), German, French]. The counts 3 and 2 differ, so the menu selects English just as it does now and sends nothing. The remembered pick is not thrown away by this. If a third item has two tracks again, German comes back. I like that for playlists where a short trailer with a single track sits between episodes.

Timing needs care. Track lists may well arrive more than once for one item, and the pick must not be forced again each time, because by then something else may have changed the track on purpose. So onPlaylistItem raises a pending flag if there is a pick, and the first non-empty list consumes it, whether or not the pick fits. An empty list returns before that point, which leaves the flag standing for a later list that has tracks. Every further list for the same item goes through the preselection as it does today.

I considered sending the carried-over track through onItemSelected, since that already does the lookup and the forwarding. But it begins with super.selectItem, which is the path for a viewer's tap and probably has effects on the open menu that make no sense when an item merely starts. Setting selectedItem and calling the selector directly keeps the restoration quiet. The player will probably answer with a change event for that index, which would only confirm the selection.

Only picks made in the menu count. Change events also move selectedItem, but they probably report the player's own starting track as well, and learning from them would overwrite the viewer's wish with the default at each new item. The consequence is that a track switched by the host application is not remembered, and a menu pick made earlier still wins on the next item. I think that matches what the option promises.

The option itself is a plain setter on the menu. The UI manager builds this class with its existing five constructor arguments, and that call keeps working because the constructor stays as it is. Picks are recorded even while the option is off, so switching it on in the middle of an item honours the pick already made, and the option is read only when a list is about to be used. With the option off, no additional index reaches the selector and the preselection loop runs as before.

A fresh attach takes a new PlayerConfig, so I treat it as a new session and forget the pick and the pending flag there. The setting survives, because it expresses what the application wants and not what a viewer chose for some earlier content. The comments also need attention: the class description should mention the carry-over, and the example inside onAudioTracks, which says that A gets selected, holds only when no pick is being restored.

Tests should pin the two-track example with the option on and off, checking both selectedItem and the index handed to the selector. Further cases are the three-track list that falls back to the default, the two-track item after it that restores the pick, an empty list followed by a full one, a second list for the same item that does not send the index again, and an attach that forgets the pick. One thing to check with a real player is whether the selector accepts a call made while the track-list event is still being delivered; I expect so, but the code here does not prove it.

@@ -3,8 +3,11 @@
  * the viewer's choice to audioTrackSelector as a track index. attach registers for AUDIO_TRACKS,
  * AUDIO_TRACK_CHANGED and PLAYLIST_ITEM events, and detach removes those same registrations.
  * Track-list events fill items and may preselect a track, and change events move selectedItem. A
- * new playlist item clears the list, the selection and the menu icon. destroy nulls the
- * dispatchers and the selector, so attach must not be called after it.
+ * new playlist item clears the list, the selection and the menu icon. If
+ * setKeepChoiceAcrossItems is on, the viewer's last choice in this menu is applied again to the
+ * first track list of a later item, provided that list has as many tracks as the one the choice
+ * was made in. destroy nulls the dispatchers and the selector, so attach must not be called after
+ * it.
  */
 package com.jwplayer.ui.casting;
 
@@ -30,6 +33,22 @@
     private app.events.AudioEventDispatcher audioEventBus;
     private app.events.PlaylistEventDispatcher playlistBus;
     private com.jwplayer.webview.AudioTrackBridge audioTrackSelector;
+    /**
+     * Value of chosenIndex while the viewer has not chosen a track since the last attach.
+     */
+    private static final int NO_CHOICE = -1;
+    private boolean keepChoiceAcrossItems = false;
+    /**
+     * Position of the track the viewer last chose in this menu, and the size of the list it was
+     * chosen from. Both are recorded even while keepChoiceAcrossItems is off.
+     */
+    private int chosenIndex = NO_CHOICE;
+    private int chosenTrackCount = 0;
+    /**
+     * True from the start of a new playlist item until its first non-empty track list, if there
+     * is a choice that could be applied to that list.
+     */
+    private boolean choicePending = false;
 
     public AudioTracksMenu(@NonNull app.events.AudioEventDispatcher audioEventDispatcher, @NonNull app.events.PlaylistEventDispatcher playlistEventDispatcher, @NonNull app.events.ControlsEventDispatcher controlsEventDispatcher, @NonNull com.jwplayer.ui.UiStateSource uiStateSource, com.jwplayer.webview.AudioTrackBridge audioTrackBridge) {
         super(controlsEventDispatcher, UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, uiStateSource);
@@ -45,6 +64,36 @@
      */
     private boolean hasMultipleTracks() {
         return this.items.d() != null && this.items.d().size() > 1;
+    }
+
+    /**
+     * Sets whether the viewer's last choice in this menu carries over to later playlist items. It
+     * is off by default. The choice is matched by position, so this suits playlists whose items
+     * list their audio tracks in the same order. The setting survives a new attach, the choice
+     * does not.
+     */
+    public final void setKeepChoiceAcrossItems(boolean keepChoiceAcrossItems) {
+        this.keepChoiceAcrossItems = keepChoiceAcrossItems;
+    }
+
+    /**
+     * Applies the viewer's earlier choice to the track list just stored in items, which must not
+     * be empty. Returns false if nothing was applied and the usual preselection should run.
+     */
+    private boolean reapplyChoice() {
+        if (!this.choicePending) {
+            return false;
+        }
+        // Used up even if the choice does not fit, so a repeated list for the same item never
+        // overrides a track that was switched in the meantime.
+        this.choicePending = false;
+        List<AudioTrack> list = (List) this.items.d();
+        if (!this.keepChoiceAcrossItems || list.size() != this.chosenTrackCount) {
+            return false;
+        }
+        this.selectedItem.m(list.get(this.chosenIndex));
+        this.audioTrackSelector.setCurrentAudioTrack(this.chosenIndex);
+        return true;
     }
 
     @Override
@@ -95,10 +144,14 @@
     @Override
     public final void onAudioTracks(AudioTracksEvent audioTracksEvent) {
         // For example, tracks [A (default, auto-select), B] show the icon and select A; if no
-        // track is both default and auto-select, the earlier selection is kept.
+        // track is both default and auto-select, the earlier selection is kept. A choice carried
+        // over from an earlier item takes precedence over both.
         this.items.m(audioTracksEvent.getAudioTracks());
         this.menuIconVisible.m(Boolean.valueOf(hasMultipleTracks()));
         if (audioTracksEvent.getAudioTracks().isEmpty()) {
+            return;
+        }
+        if (reapplyChoice()) {
             return;
         }
         // Preselect the first track that is both default and auto-selected
@@ -118,6 +171,8 @@
         List list = (List) this.items.d();
         Integer valueOf = (list == null || !list.contains(audioTrack)) ? null : Integer.valueOf(list.indexOf(audioTrack));
         if (valueOf != null) {
+            this.chosenIndex = valueOf.intValue();
+            this.chosenTrackCount = list.size();
             this.audioTrackSelector.setCurrentAudioTrack(valueOf.intValue());
         }
     }
@@ -129,12 +184,17 @@
         this.items.m(null);
         this.selectedItem.m(null);
         this.menuIconVisible.m(Boolean.FALSE);
+        this.choicePending = this.chosenIndex != NO_CHOICE;
     }
 
     @Override
     public final void attach(PlayerConfig playerConfig) {
         // The icon and the UI layer both start hidden after every attach.
         super.attach(playerConfig);
+        // A choice made before this attach belongs to other content and is forgotten.
+        this.chosenIndex = NO_CHOICE;
+        this.chosenTrackCount = 0;
+        this.choicePending = false;
         this.audioEventBus.addListener(eventtypes.AudioEvent.AUDIO_TRACKS, this);
         this.audioEventBus.addListener(eventtypes.AudioEvent.AUDIO_TRACK_CHANGED, this);
         this.playlistBus.addListener(eventtypes.PlaylistEventType.PLAYLIST_ITEM, this);
